The bundled DATAFirst and DS assets are copied into app storage only when the target files are missing. After an app update that ships newer versions of these assets, existing installs keep using the old copies indefinitely, because the files already exist and are never refreshed. Only a reinstall or clearing app data picks up the new data.

The app should notice when it has been updated since the last complete copy and then overwrite both files with the bundled assets once. Launches without an update should keep skipping the copy as they do now.

Right now `copyAssetData` opens each asset and writes it to `dataFirst` or `ds` under the files directory only when `!file.exists()` or `!file2.exists()` holds. The first run creates the files, and every later run skips them. That is fine until a release changes the assets. Then nothing replaces the stale copies, and the database opened right afterwards through `ObdDataDatabase.getInstance(this).open()` keeps working on outdated data.

The obvious signal for "the bundled assets may have changed" is the app's version code. I can store the version code that the copied files belong to in a small preferences file. On each startup I compare that stored value with the installed version code. If they differ, both copies run even when the targets exist. If they match, behaviour stays as it is today. The class already reads preferences with `getSharedPreferences(..., 0)` for the Bluetooth config, so a separate `asset_config` file in the same style fits. I keep it separate so it does not mix with `bluetooth_config`.

I also considered comparing file sizes or hashing the assets against the copies. Hashing means reading both assets completely on every launch, which defeats the point of skipping. Size comparison can miss a same-size change. The version code costs one package lookup and is exactly what changes when a new APK ships new assets.

The stored version must be written only after both copies finish. If I put the write right after the DS block inside the `try`, an `IOException` from either asset jumps to the catch before the write. The old value then stays, and the next launch tries again. This is an improvement over the present code. Today a copy that fails halfway leaves a truncated file that `exists()` then protects forever. `FileOutputStream(file)` truncates the existing target, so overwriting is just the same copy loop with a relaxed condition. No new write path is needed.

I read the version code through a small private helper that uses `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. It catches `PackageManager.NameNotFoundException` and returns -1, which needs the `PackageManager` import. That failure should not really happen for the app's own package, but the fallback needs thought. If the lookup returns -1 while a real version is stored, the comparison differs once. The files are recopied and -1 is recorded, and after that the lookup matches and the code skips as before. So a failing lookup costs at most one extra copy and never loops. The default read value is also -1, which makes the same pair agree with each other.

Here are two examples. An existing install upgrades to this code with `dataFirst` and `ds` present and no stored value. The read gives -1 and the installed version is, say, 7. Today both files are skipped. With the new lines, `refresh` is true, both are overwritten and 7 is stored. On the next launch the stored 7 equals 7, so both are skipped exactly as now. A fresh install with no files copies them under both versions of the code, and the new code additionally records the version.

Several things stay the same. The half-second sleep and the database open still follow the try/catch. The comment saying the sleep happens even when nothing was copied is still accurate. `StartupThread` still calls `copyAssetData` before `uploadPendingPdfs`. Nothing outside the method changes for callers, because the helper is private and no public signature moves. The Javadoc on `copyAssetData` says each copy happens once unless the file is removed, which will be false. I rewrite it to describe the version-based refresh.

A test should pin down four cases. With an existing `dataFirst` and a stored version equal to the installed one, the file is left untouched. With a different stored version, the file content matches the asset afterwards and the stored value equals the installed version. An `IOException` during the DS copy leaves the stored value unchanged. With no stored value and existing files, one refresh happens, and then none on the following run.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Process;
@@ -84,17 +85,23 @@
     }
 
     /**
-     * Copies the DATAFirst and DS assets into the files directory as dataFirst and ds, skipping
-     * any target that already exists, so each copy happens once unless the file is removed. It
+     * Copies the DATAFirst and DS assets into the files directory as dataFirst and ds. An existing
+     * target is skipped unless the installed version code differs from the one recorded after the
+     * last complete copy, in which case both files are overwritten with the bundled assets. It
      * does blocking I/O and sleeps, which is why it runs on StartupThread and not on the main
      * thread.
      */
     public void copyAssetData() {
+        SharedPreferences assetPrefs = getSharedPreferences("asset_config", 0);
+        int currentVersion = getAppVersionCode();
+        // A version change since the last complete copy means the bundled assets may be newer than
+        // the files on disk, so both are copied again even if they exist.
+        boolean refresh = assetPrefs.getInt("asset_version_code", -1) != currentVersion;
         try {
             InputStream inputStream = getAssets().open("DATAFirst");
             String path = getFilesDir() + "/dataFirst";
             File file = new File(path);
-            if (!file.exists()) {
+            if (refresh || !file.exists()) {
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 // Streams the asset 1 KB at a time and writes only the len bytes actually read, so
                 // a final chunk of 300 bytes writes 300 bytes, not 1024; read returns -1 at the
@@ -113,7 +120,7 @@
             InputStream inputStream2 = getAssets().open("DS");
             String path2 = getFilesDir() + "/ds";
             File file2 = new File(path2);
-            if (!file2.exists()) {
+            if (refresh || !file2.exists()) {
                 FileOutputStream fileOutputStream2 = new FileOutputStream(file2);
                 byte[] buffer2 = new byte[1024];
                 int len2;
@@ -124,6 +131,9 @@
                 inputStream2.close();
                 fileOutputStream2.close();
             }
+            // Both targets are in place, so record the version they belong to; an IOException
+            // above skips this and the next launch copies again.
+            assetPrefs.edit().putInt("asset_version_code", currentVersion).apply();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -138,6 +148,18 @@
         // Opens the database after the asset files are in place; in StartupThread this completes
         // before uploadPendingPdfs starts.
         ObdDataDatabase.getInstance(this).open();
+    }
+
+    /**
+     * Returns the installed version code, or -1 if the package information cannot be read.
+     */
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public int getConnectMode() {
